The delete-account screen is harder to read than its small job warrants. The two buttons get their outlined background through repeated statements, and the drawable code mixes an imported class with its fully qualified name. The confirmation alert is nested three levels deep in a click listener. The steps that follow a successful deletion sit inside the state handling, and the failure branch names the toast call twice to choose one message. Please simplify this so each step reads on its own. Users must notice nothing: the texts, button look, order of steps and error messages stay as they are.

This fragment does one destructive thing, so I want its flow to be easy to check by eye. At present the click listener, the alert, the request state and the navigation after success are written inline inside each other. Nothing here gives a wrong result that I can see. The problem is repetition and nesting, and I treat the work strictly as a refactor with no visible difference.

The failure branch is the most awkward part. It takes `requestBody.throwable?.msg`, passes it to `ToastUtil::showErrorToast` through a safe `let`, and then uses the elvis operator to send the literal "注销账号失败" through a second `let`. The elvis therefore tests the result of the toast call, not the message. That works as long as `showErrorToast` returns a non-null value such as `Unit`, which is probably the case, but a reader has to work this out before trusting the branch.

What the branch means is simply "use the error's message, or else the fixed text". I can write that directly by choosing the string first and then calling `ToastUtil.showErrorToast` once with it. The existing comment above the branch already describes this behaviour, so it remains correct without rewording.

Two inputs show that the outcome is the same. If `msg` is "网络错误", the present lines show a toast with "网络错误", the `let` yields a non-null result and the second `let` is skipped. The new lines pick "网络错误" as `message` and show it. If `throwable` is null, the present safe-call chain gives null and the right-hand side shows "注销账号失败". The new lines give `message` that same text and show it once. A `msg` that is blank but not null is shown as it is in both versions.

The success branch has a different problem. After dismissing the overlay, it clears `UserDatabase`, starts `AuthActivity` and then calls `finishOtherActivity`, with two comments explaining why the order matters. These three calls form one unit, namely leaving the deleted account, and they take up most of the state handling. I move them into a private `onAccountDeleted` function, so the branch reads as dismissing the overlay and then handling the deleted account.

The order inside that function has to stay exactly as it is now: clear, start, finish. If the user data were cleared after `startActivity`, the auth screen might start while a saved user still exists. If the other activities were finished first, `AuthActivity` would not yet have been launched when that call ran. Both comments move with the calls they explain, because they protect the sequence against a careless reordering later.

I considered removing the second `loadingView.dismiss()` as well, by handling `State.LOADING` first and dismissing once for everything else. I decide against it. The `when` names all three states explicitly, and an early return followed by a two-way choice would treat any state added later as a failure. Two short calls are a fair price for branches that each show completely what they do.

The confirm listener holds the whole alert: title, message, gravity, the "否" and "是" choices, and the nested callback that starts the request. I move this block into `showDeleteAccountAlert`, and the listener only calls it. `showMsgAlert` is still invoked on the same fragment, because both the listener lambda and the new member function have the fragment as their implicit receiver. No argument has to be passed through.

Inside the alert, the callback for "是" must still call `dismissAllowingStateLoss()` before `viewModel.deleteAccount()`. The comment there says that the loading overlay would otherwise be hidden behind the alert, so I keep both the comment and the order. The "否" choice still has no callback of its own and starts no request. I also leave the Chinese texts inline, because each appears once and named constants would only add indirection.

The button styling repeats the same right-hand side for `deleteAccountCancel` and `deleteAccountConfirm`. A short loop over the two views states the intent, which is that both get the same outline, and a later change to that treatment cannot reach only one of them. `createButtonShape` is still called once per button. This matters because its comment promises that the two buttons do not share one mutable background, so creating a single drawable before the loop would break that promise.

`createButtonShape` itself builds a local `shape`, configures it statement by statement and returns it, and it spells out the full package of `MaterialShapeDrawable`. The `Drawable` return type stays, and the body becomes one `apply` block using the short class name, whose import is already in the file. The corner size still comes from the `x10` dimension, the tint is still white and the stroke width is still 2 pixels.

The stroke call can also lose its wrapper. `MaterialShapeDrawable.setStroke` has an overload that takes a colour int and turns it into a `ColorStateList` with `valueOf`, which is exactly what the present line does by hand. For an accent of 0xFF336699, both forms give a 2-pixel stroke in that single colour for every view state. The `ColorStateList` import then has no further purpose here, so it goes too.

Nothing changes for callers. `UserDetailActivity` passes `DeleteAccountFragment::class.java` to its fragment navigator, which needs only the class, and neither its name nor its constructor is touched. The two new functions are private, so they add nothing to the fragment's public surface. I do still want a build to confirm that the direct call to `ToastUtil.showErrorToast` resolves to the same function as the present reference.

A test should pin the behaviour that a refactor could disturb. For a failed result, it should expect exactly one error toast, once with a given `msg` and once with a null `throwable`. For a successful result, it should check that the overlay is dismissed, then the data is cleared, then `AuthActivity` is started and only then the others are finished. For the alert, "是" should dismiss it and call `deleteAccount()` once, and "否" should never call it. A last check can assert that the two button backgrounds are distinct instances.

@@ -10,7 +10,6 @@
 package com.zenbetor.app.user
 
 import android.content.Intent
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Looper
@@ -72,22 +71,23 @@
         // Resolves the accent colour from the activity theme; both buttons share it as their
         // stroke colour.
         val colorAccent = ColorHelper.getAttrColorValue(requireActivity(), R.attr.colorAccent)
-        binding.deleteAccountCancel.background = createButtonShape(colorAccent)
-        binding.deleteAccountConfirm.background = createButtonShape(colorAccent)
+        for (button in listOf(binding.deleteAccountCancel, binding.deleteAccountConfirm)) {
+            button.background = createButtonShape(colorAccent)
+        }
     }
 
     /**
      * Each call returns a new drawable, so the two buttons do not share one mutable background.
      */
     private fun createButtonShape(colorAccent: Int): Drawable {
-        val shape = com.google.android.material.shape.MaterialShapeDrawable()
-        shape.shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setAllCornerSizes(resources.getDimensionPixelSize(com.galbetia.viessmanndemo.R.dimen.x10).toFloat())
-            .build()
-        shape.setTint(Color.WHITE)
-        // A white fill with a 2-pixel accent outline.
-        shape.setStroke(2f, ColorStateList.valueOf(colorAccent))
-        return shape
+        return MaterialShapeDrawable().apply {
+            shapeAppearanceModel = ShapeAppearanceModel.builder()
+                .setAllCornerSizes(resources.getDimensionPixelSize(com.galbetia.viessmanndemo.R.dimen.x10).toFloat())
+                .build()
+            // A white fill with a 2-pixel accent outline.
+            setTint(Color.WHITE)
+            setStroke(2f, colorAccent)
+        }
     }
 
     override fun onInitData() {
@@ -100,17 +100,24 @@
             requireActivity().finish()
         }
         binding.deleteAccountConfirm.setOnClickListener {
-            showMsgAlert {
-                setTitle("注销账号")
-                setMessage("确定要注销账号吗？")
-                setMessageGravity(Gravity.CENTER)
-                setOnCancelListener("否")
-                setOnConfirmListener("是") {
-                    // Closes the alert before the request starts so the loading overlay is not
-                    // hidden behind it.
-                    it.dismissAllowingStateLoss()
-                    viewModel.deleteAccount()
-                }
+            showDeleteAccountAlert()
+        }
+    }
+
+    /**
+     * Asks for confirmation; only the yes choice starts the delete request.
+     */
+    private fun showDeleteAccountAlert() {
+        showMsgAlert {
+            setTitle("注销账号")
+            setMessage("确定要注销账号吗？")
+            setMessageGravity(Gravity.CENTER)
+            setOnCancelListener("否")
+            setOnConfirmListener("是") {
+                // Closes the alert before the request starts so the loading overlay is not
+                // hidden behind it.
+                it.dismissAllowingStateLoss()
+                viewModel.deleteAccount()
             }
         }
     }
@@ -121,23 +128,30 @@
             State.LOADING -> loadingView.show()
             State.SUCCEED -> {
                 loadingView.dismiss()
-                // Stored user data is cleared before navigating, so the auth screen starts with no
-                // saved user.
-                UserDatabase.with().clear()
-                startActivity(Intent(requireContext(), AuthActivity::class.java))
-                // Runs after startActivity, so AuthActivity is already launched when every other
-                // activity is finished.
-                ActivityStackHelper.getDefault()
-                    .finishOtherActivity(AuthActivity::class.java)
+                onAccountDeleted()
             }
             State.FAILED -> {
                 loadingView.dismiss()
                 // Uses the error's msg when there is one; a null throwable or null msg falls
                 // through to the fixed failure text.
-                requestBody.throwable?.msg
-                    ?.let(ToastUtil::showErrorToast)
-                    ?: "注销账号失败".let(ToastUtil::showErrorToast)
+                val message = requestBody.throwable?.msg ?: "注销账号失败"
+                ToastUtil.showErrorToast(message)
             }
         }
     }
+
+    /**
+     * Leaves the deleted account: clears the local user and moves to the auth screen. The order of
+     * the three steps matters.
+     */
+    private fun onAccountDeleted() {
+        // Stored user data is cleared before navigating, so the auth screen starts with no
+        // saved user.
+        UserDatabase.with().clear()
+        startActivity(Intent(requireContext(), AuthActivity::class.java))
+        // Runs after startActivity, so AuthActivity is already launched when every other
+        // activity is finished.
+        ActivityStackHelper.getDefault()
+            .finishOtherActivity(AuthActivity::class.java)
+    }
 }
